Screens that use several label/edit rows lose user input in a confusing way when Android recreates them, for example after rotation or process death. Each row's typed value should come back into that same row. Today every row's value view carries the same id, so the saved values collide, and on restore every row can end up showing whatever the last row held. Each row with an id should keep its own value state. Rows without an id, and plain display rows, should behave exactly as they do now.

The constructor builds the value view through `createValueView` and then calls `mValue.setId(R.id.row_value)`. Every row does this, including every `LabelEditRow`. When a fragment's hierarchy saves its state, `dispatchSaveInstanceState` walks down to each child and stores the child's state in one shared `SparseArray` keyed by view id. Two rows on the same screen therefore both write under `R.id.row_value`, and the later one overwrites the earlier. On restore, each value view looks up the same key and receives the same state.

Take rowA holding "abc" and rowB holding "xyz", both edit rows. An `EditText` freezes its text by default, so the container ends up with a single entry under `R.id.row_value` holding rowB's state. After recreation both fields show "xyz". A screen with one edit row works by accident. Any screen with two or more edit rows silently corrupts input, and an address or card editing form is exactly where that happens.

I could give each value view a generated unique id. That id would differ between the original and the recreated hierarchy unless it were derived from the row's own id, and other code may look the value up by `R.id.row_value`. Changing the id is the wrong lever. The usual approach for a compound view whose children have fixed ids is to stop the children from saving into the shared container and have the row store their state inside its own saved state. The row's id is already unique per screen, because callers bind rows by ids such as `R.id.rowAmt`.

I will override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Only the row's own `onSaveInstanceState` then runs. It wraps the `LinearLayout` super state in a new `SavedState` and adds the value view's own parcelable from `mValue.onSaveInstanceState()`, which `TextView` exposes publicly. `onRestoreInstanceState` unwraps it, hands the super state back up, and passes the stored value state to `mValue.onRestoreInstanceState`.

Saving the child's whole parcelable is better than saving only `getText()`. It keeps whatever `TextView` already keeps, such as selection, an error message, or the text of a custom `EditText` subclass that a `LabelEditRow` might create. It also leaves plain display rows unchanged. A non-editable `TextView` with `freezesText` off returns only an empty base state unless it has a selection, so nothing new is restored into those rows. Fragments that set their values in code, such as `rowPrice.setValue(...)` or `rowTel.setText(...)`, see the same result as now.

Rows without an id need care. `View.dispatchSaveInstanceState` saves a view only when its id is not `NO_ID`. If I always froze self only, an id-less row would save nothing, and its edit text would be lost even on a screen with a single row, where it survives today through the child's shared id. So when `getId() == NO_ID` both dispatch methods fall back to the super implementation, which keeps today's behaviour including its collision. The id will not change between save and restore, so the two branches stay paired.

`SavedState` extends `BaseSavedState`, which `LinearLayout` inherits as a member type. It writes `valueState` with `writeParcelable` and reads it back with `readParcelable` using the row's class loader. That loader resolves both framework `TextView` state and any app-defined subclass state. When the child returned `AbsSavedState.EMPTY_STATE`, the read gives back that same empty instance, and passing it to `mValue.onRestoreInstanceState` is a no-op. Restore also checks for null before calling the child, and if the incoming state is not our `SavedState` it goes straight to super.

The timing is the same as today. Fragment view state is restored after the view is created, so a restored edit value still overrides what `onViewCreated` wrote into the field, as the shared-key path did for a single row. The only difference is that each row now gets its own value back. `setEnabled` is not persisted, and it was not before. Callers re-apply it.

Other than these overrides, nothing in the public surface changes. `setLabel`, `setText`, `setValue`, `getText` and `getValueView` stay as they are, and `mValue` keeps the id `R.id.row_value`, so lookups by that id inside a row still work. The label view has no id, so it was never saved and still is not. The imports grow by `Parcel`, `Parcelable` and `SparseArray`. `NO_ID` and `BaseSavedState` are inherited from `View`. The header comment and the comment at the `setId` call should say that state is kept per row. Otherwise a reader would assume the shared id still matters for saving.

A test should inflate two `LabelEditRow`s with distinct ids into one parent and type "abc" and "xyz". It should call `saveHierarchyState` on the parent, build a fresh parent the same way, call `restoreHierarchyState`, and assert the first row reads "abc" and the second "xyz". Today both would read "xyz".

A second case should use one id-less edit row holding "abc". It should still come back as "abc" through the fallback. A third case should use a plain `LabelTextRow` with an id whose text is set in code to "100" before saving, and a fresh one set to "200" before restoring. After restore it should still show "200", because an unfrozen `TextView` restores no text. A last case should round the row's `SavedState` through a `Parcel` to check that `CREATOR` reads back the child state it wrote.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal row in code: a label view followed by a value view from the overridable
  * createValueView, both styled here. The label, text, hint and input type are then filled from the
- * library_LabelRow attributes.
+ * library_LabelRow attributes. A row with an id saves and restores its value view's state itself,
+ * so several rows on one screen do not overwrite each other's input.
  */
 package com.callerix.library.base.framework;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -46,6 +50,8 @@
         // Subclasses choose the value view here; because this runs in the constructor, an override
         // must not rely on its own class's fields.
         mValue = createValueView(context);
+        // Every row shares this id, so the row keeps the value's saved state inside its own state
+        // (see dispatchSaveInstanceState) instead of letting rows collide in the shared container.
         mValue.setId(R.id.row_value);
         mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mValue.setTextColor(0xFF333333);
@@ -67,6 +73,24 @@
         TextView value = new TextView(context);
         value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         return value;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.valueState = mValue.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.valueState != null) mValue.onRestoreInstanceState(saved.valueState);
     }
 
     public void setLabel(CharSequence label) {
@@ -98,4 +122,54 @@
         // Passes the state on, so an edit row also stops accepting input.
         mValue.setEnabled(enabled);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id cannot hold state of its own, so it keeps the children's default saving.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable valueState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            valueState = in.readParcelable(LabelTextRow.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(valueState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
